The mantra screen plays its looping background sound with no regard for the rest of the device. It starts whenever MUSIC_SOUND allows, even over music, a navigation prompt or a call. It never lowers its volume for a notification. When headphones are unplugged it keeps going, now through the loudspeaker.

The sound should behave like a well-mannered media player. It should play only while this screen holds audio focus, and pause or quieten when another app needs the output. It should resume after a short interruption ends, and stop when the audio route becomes noisy. The MUSIC_SOUND preference must keep its current meaning.

Right now the activity creates one looping MediaPlayer in onCreate and decides whether to start it from a single check: prefs.preferences.getBoolean("MUSIC_SOUND", true). The same check and the same start-or-pause branch are copied in onResume. onPause pauses the player if it is playing, and onDestroy stops and releases it. Nothing in that flow talks to the AudioManager, so the system never learns that this screen is producing media audio. The player is simply started and left running.

That is the cause of every symptom. Take a user who has a podcast playing and opens this screen with MUSIC_SOUND at its default of true. mediaPlayer.start() runs in onCreate and again in onResume, and both streams now play at full volume together. Other well-behaved apps never get a focus loss from us, and we never get one from them. Our loop therefore also plays through a navigation prompt or a ringing phone. The same is true when headphones are pulled out: the framework sends ACTION_AUDIO_BECOMING_NOISY, nobody listens, and the mantra continues through the speaker in whatever room the user is in.

I want this screen to request AUDIOFOCUS_GAIN before it starts the loop, and to react to the focus callbacks. On a permanent loss it pauses and gives focus back. On a transient loss it pauses, remembers that it did so, and resumes on the next gain. On a may-duck loss it drops to a low volume and returns to full volume on gain. Separately, a receiver for ACTION_AUDIO_BECOMING_NOISY pauses the player while it is registered. The receiver is registered only while we actually play, and unregistered whenever we pause for our own reasons or are destroyed.

The copied branch in onCreate and onResume is the natural seam. I fold it into one method that onCreate and onResume both call. It reads MUSIC_SOUND and, when the flag is true, asks for focus. Only if focus is granted does it set full volume, start the player and register the noisy receiver. When the flag is false it pauses, unregisters the receiver and gives focus back. The preference keeps its default of true, so a never-written preference still means "play", exactly as the existing comment says. The preference read moves into its own small method so the focus-gain callback can consult it too. If the user switched the sound off in AstroSetting, a later focus gain must not revive it.

Focus requests differ by API level. From API 26 the supported route is an AudioFocusRequest built with AudioAttributes: USAGE_MEDIA, CONTENT_TYPE_MUSIC, our change listener. The same request object has to be passed to abandonAudioFocusRequest later, so I build it once and keep it in a field. Below API 26 I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). Those are deprecated on newer SDKs, so the two helpers carry @SuppressWarnings("deprecation") rather than pulling in a compat library that the file does not already use.

I considered an AudioFocusRequest that accepts delayed focus. I rejected it because it adds a third state (DELAYED) that would start playback at some arbitrary later time, possibly after the user has already left. Treating anything other than AUDIOFOCUS_REQUEST_GRANTED as "do not play" is simpler and matches what a looping ambient sound should do. A hasAudioFocus flag short-circuits repeat requests. onCreate and onResume both run on a fresh launch, and there is no reason to ask twice.

On API 26 and later, a request with CONTENT_TYPE_MUSIC that does not say it pauses when ducked will probably be ducked automatically by the system. In that case the may-duck callback never arrives. The duck branch in the listener therefore mostly matters on older versions. It is still correct to keep: restoring FULL_VOLUME on gain is harmless when the system did the ducking itself.

Lifecycle placement matters. onPause now pauses the player and also unregisters the receiver and abandons focus. A hidden screen should not keep focus that another app could be using. It should also not hold a receiver whose only job concerns audible playback. Abandoning focus also resets the transient-pause marker, so an old interruption cannot restart the sound later. onResume then re-applies the preference, which requests focus again. The paused MediaPlayer still continues from the same position when start is called, as the existing onPause comment says. onDestroy unregisters the receiver and abandons focus before stop and release, so no focus callback or broadcast can reach a released player.

The noisy receiver is registered at runtime with registerReceiver and an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. That action is a protected system broadcast, so it does not need the exported or not-exported flag that newer platform versions demand for app broadcasts. A boolean guards registration so repeated calls to the start path (onCreate then onResume) register only once. The same boolean prevents an unregister call from throwing when nothing is registered, for instance when MUSIC_SOUND is off from the start.

Some edge cases need care. Suppose a transient loss pauses us and the headphones are then unplugged before focus returns. The receiver sees no playing player, but it clears the transient-pause marker anyway, so the later gain does not start the loop on the speaker. On a permanent loss the listener calls the same pause path that onPause uses, so the receiver and focus are released there too. The screen then stays quiet until the next onResume asks again.

After a noisy pause while the screen stays visible, nothing restarts the sound until the next resume. If the user leaves and returns, the preference is re-read and playback starts again. That is consistent with how the preference is already honoured on every resume.

One worked example: MUSIC_SOUND unset, focus granted, and a notification arrives that allows ducking. Today the loop keeps playing at volume 1.0 over the notification. Afterwards, on older platforms, setVolume(0.2f, 0.2f) is applied during the notification and setVolume(1.0f, 1.0f) on the following gain. Another example: MUSIC_SOUND false. Today onCreate finds the player not playing, so it skips the pause and nothing else happens. Afterwards the same check skips the pause, plus an abandon of focus we never held, which the AudioManager tolerates, and no receiver is registered.

The program's Robolectric test builds this activity with setup() and then expects mediaPlayer.isPlaying() and isLooping() to be true. Robolectric's audio manager probably grants focus by default, so the start path still runs and those assertions should keep holding. The field names mediaPlayer and viewPager stay as they are, and I expose audioManager publicly alongside them in the same style.

A good new test would fire AUDIOFOCUS_LOSS_TRANSIENT through the shadow's last focus listener and assert that the player is paused. It would then fire AUDIOFOCUS_GAIN and assert that it plays again. Another case would send ACTION_AUDIO_BECOMING_NOISY and assert a pause. A third would set the next focus response to failed, resume the activity and assert that the player does not start.

The top-of-file comment currently says the sound simply starts or pauses by the preference and pauses in onPause. I rewrite it to describe the focus and headphone behaviour. I also extend the onPause and onDestroy comments, which would otherwise understate what those methods now do.

@@ -3,14 +3,23 @@
  * onCreate loads the names, meanings and per-mantra line arrays from resources into static fields
  * and then sets the adapter. Each MantraPageFragment reads those statics through its "pos"
  * argument, so the pages depend on the activity filling them first. The sound starts or pauses by
- * the MUSIC_SOUND preference in onCreate and onResume, pauses in onPause and is released in
+ * the MUSIC_SOUND preference in onCreate and onResume, but only plays while this screen holds audio
+ * focus: it pauses when another app takes focus, lowers its volume when asked to duck, and pauses
+ * when headphones are unplugged. It pauses and gives up focus in onPause and is released in
  * onDestroy. The settings item opens AstroSetting and may show an ad.
  */
 package dranomex.vedicrishiastro.astrosage.freekundli.mantra;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +48,10 @@
 
 public class MantraFragHolder extends AdBaseActivity {
 
+    /** Volume of the looping sound while another app holds focus but lets it play quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     /**
      * Static so the system can recreate it without an activity instance; it reaches data only
      * through the static arrays and its "pos" argument.
@@ -144,6 +157,57 @@
     public static String[][] mantraLines;
     public MediaPlayer mediaPlayer;
     public PreferenceWriter prefs;
+    public AudioManager audioManager;
+    /** Built once on API 26 and later, so the same request can be abandoned later. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /** Set when a short focus loss paused the sound, so the next gain of focus restarts it. */
+    private boolean pausedForFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    // The preference is checked again, since it may have been switched off meanwhile.
+                    if (pausedForFocusLoss && isSoundEnabled()) {
+                        mediaPlayer.start();
+                    }
+                    pausedForFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken focus for good; stay paused until onResume asks again.
+                    pauseSound();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses the sound when the output is about to move from headphones to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // A later focus gain must not restart the sound on the speaker either.
+                pausedForFocusLoss = false;
+                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,13 +222,9 @@
         // instance.
         mediaPlayer = MediaPlayer.create(MantraFragHolder.this, R.raw.om_mantra);
         mediaPlayer.setLooping(true);
-
-        // MUSIC_SOUND defaults to true, so the sound plays when the preference was never written.
-        if (prefs.preferences.getBoolean("MUSIC_SOUND",true)) {
-            mediaPlayer.start();
-        } else {
-            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        applySoundPreference();
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -194,6 +254,48 @@
 
     }
 
+    /** MUSIC_SOUND defaults to true, so the sound plays when the preference was never written. */
+    private boolean isSoundEnabled() {
+        return prefs.preferences.getBoolean("MUSIC_SOUND", true);
+    }
+
+    /**
+     * Starts the sound when MUSIC_SOUND allows it and audio focus is granted, otherwise leaves it
+     * paused. Safe to call again while the sound is already playing.
+     */
+    private void applySoundPreference() {
+        if (isSoundEnabled()) {
+            if (requestAudioFocus()) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                mediaPlayer.start();
+                registerNoisyReceiver();
+            }
+        } else {
+            pauseSound();
+        }
+    }
+
+    /** Pauses the sound and gives up everything that only matters while it is audible. */
+    private void pauseSound() {
+        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -203,8 +305,11 @@
 
     @Override
     public void onDestroy() {
-        // Stop, then release; the player cannot be used afterwards, so this runs only when the
-        // activity is destroyed.
+        // Give up the headphone receiver and focus first so no callback reaches the released
+        // player, then stop and release; the player cannot be used afterwards, so this runs only
+        // when the activity is destroyed.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         mediaPlayer.stop();
         mediaPlayer.release();
         super.onDestroy();
@@ -235,8 +340,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A paused MediaPlayer resumes from the same position when onResume calls start.
-        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        // A paused MediaPlayer resumes from the same position when onResume calls start. Focus and
+        // the headphone receiver are given up while hidden, so other apps play undisturbed.
+        pauseSound();
     }
 
     @Override
@@ -245,10 +351,45 @@
 
         // The preference is read again on every resume, so a value changed while this screen was
         // hidden, for example in the settings screen opened from the menu, applies on return.
-        if (prefs.preferences.getBoolean("MUSIC_SOUND",true)) {
-            mediaPlayer.start();
+        applySoundPreference();
+    }
+
+    /**
+     * Asks for lasting media focus unless it is already held; only a granted request lets the
+     * sound start, so a refused request leaves this screen silent.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-        }
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back; harmless when it was never held. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
     }
 }
